The home banner's height is worked out from the screen width once, when the banner is built, and is never revisited. If the banner ends up narrower than the screen, or its width changes while it is in use, the 375:180 shape is lost, and pages created later can have a different height from the banner around them. The banner should keep its proportions at whatever width it actually gets, including pages already on display. The height reported to callers should follow the banner too, falling back to the screen width until the banner has been laid out.

The present code sizes the banner from a number that is not the banner's own. getBannerHeight asks Utils for the screen width and multiplies by 180 over 375, while the layout params give the banner a width of MATCH_PARENT. Those two widths agree only when the parent happens to span the whole screen. Any padding, a side-by-side arrangement or a narrower container breaks the intended ratio, because the height never learns how wide the banner became.

There is a second, subtler disagreement. The height in the layout params is computed once, during construction, but getBannerHeight recomputes on every call, and instantiateItem calls it for each page. If the screen width changes while this helper stays alive, the banner keeps its old height and a page built afterwards takes the new one. Whether the activity survives such a change depends on its configuration handling, which still has to be checked, but the helper should not rely on being rebuilt.

HomeFragment also compares its scroll position with getBannerHeight to decide the top status, so a third consumer is involved. If the reported value and the banner's real height drift apart, that switch happens at the wrong scroll offset. I therefore want one source for the height: the width the banner was last laid out at, applied to the banner, its pages and the reported value at the same moment.

Take a screen 1080 pixels wide. Today the height is 1080 * 180 / 375, which is 518 with integer division. If the banner is laid out across the full 1080, I get 518 again, nothing differs from what is already set, and no further layout is requested. If the container leaves only 540 pixels, the present lines still give 518, almost a square, whereas the new calculation gives 540 * 180 / 375, which is 259.

The other example is a width that changes later. Suppose the helper is built at 1080 and the banner is then laid out at 1920. The present banner stays at 518, and a page inflated afterwards, if the screen is also 1920 wide by then, gets 921. With the new lines the banner and every attached page go to 921 together, and getBannerHeight starts returning 921 at that point.

The natural signal is a layout change listener on the banner itself. I considered calling setBannerHeight again from somewhere in the fragment, but that would oblige callers to know when the width changes, and they would still be passing on the screen's width. I also considered overriding onMeasure in a MyBanner subclass. That is the more direct route to a fixed ratio, but it ties the helper to the internals of a library view, and the page images would still carry their own explicit height.

The listener must not change layout params directly in the callback, because it runs in the middle of a layout pass and a layout request made there can be lost or cause a second pass. So it posts the work. The posted step reads banner.getWidth() when it runs instead of capturing the value from the callback, which means that several quick changes settle on the latest width and any leftover posts find nothing to do.

Feedback is the obvious risk, since setting a new height triggers another layout and the listener fires again. It compares the new width with the old one and returns when they match, so a pass that only alters the height goes no further. updateBannerHeight adds its own check against the stored width, and it ignores zero, so a banner that has collapsed keeps its last sensible proportions.

Until the first layout there is no width to use. bannerWidth starts at 0, and getBannerHeight then falls back to the screen width, so the initial params and any early call from the fragment get the value they get today. The cost is that a banner narrower than the screen can briefly appear at the old height before the posted correction lands. I accept that, because the alternative is a banner with no height before layout, which would make the content below it jump in every case.

Pages need more care than the banner. A page is given an explicit image height when it is inflated, so changing only the banner would leave visible images too tall or too short. Setting the images to MATCH_PARENT would avoid tracking them, but it depends on how the item layout's root and the pager measure their children, and I would rather not stake the fix on that. Keeping explicit heights and updating them preserves the way pages are sized now.

That requires knowing which pages are alive. The event listener creates pages, but I see no matching hook here for their removal, so I use each page's attach state. When a page is attached, its image joins pageImages and takes the current height; when it is detached, it leaves the list. This stops old pages from being held, and it covers a banner that leaves the window and returns, because its pages are brought up to date on the way back in. The listener has to be registered before parent.addView, since adding to an attached parent fires the callback straight away.

A small helper, setViewHeight, serves both the banner and the images. It alters the existing params object and skips the call when the height already matches, which avoids needless layout requests while a page is being attached. Working on the general ViewGroup.LayoutParams also makes the cast to FrameLayout.LayoutParams unnecessary, so that import goes, along with the comment that warned about the image's parent. Reusing the banner's params also respects whatever params its container has given it.

The indicator's 22dp lift currently sits inside setBannerHeight. It has nothing to do with the width and needs doing only once, so I move it into its own method with the same condition and margin. The constructor's comment about storing the activity first names setBannerHeight as a reader, and that has to be corrected to match. One thing I leave alone is the loaded bitmap: a page that grows keeps the image it already has, scaled by the view. The image loader may size bitmaps to the view, which would be worth checking if large jumps turn out to look soft.

A test should lay the banner out at a width different from the screen, let the posted work run, and check that the banner's params, an attached page's image and getBannerHeight all agree, for example on 259 at 540. It should then lay out at a second width and check all three again, and confirm that a height-only layout changes nothing. A page detached before the width change and reattached after it should come back with the new height. Finally, before any layout, getBannerHeight should still give the figure derived from the screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen image banner and binds BannerBean items to it. The constructor creates
- * and sizes the MyBanner once from the screen width. setData swaps in new items and enables
+ * the MyBanner and sizes it from the screen width; after that its height, and that of its attached
+ * pages, follows the width it is laid out at. setData swaps in new items and enables
  * sliding and swiping only for more than one item. The inner listener inflates each page, loads
  * its image and, on tap, opens WebViewActivity. The banner gets LinearLayout params, so it expects
  * a LinearLayout parent.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +28,20 @@
 import com.mb.hylibrary.customview.banner.OnBannerEventListener;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerHelper {
     private static final int BANNER_SLIDE_TIME = 5000;
     private Activity activity;
     private MyBanner<BannerBean> banner;
+    // The laid-out width that the current height is based on; 0 until the first layout.
+    private int bannerWidth;
+    // Images of the pages attached to the window; they are resized together with the banner.
+    private final List<ImageView> pageImages = new ArrayList<ImageView>();
 
     public HomeBannerHelper(Activity activity) {
-        // The activity must be stored before initView runs, because setBannerHeight and
+        // The activity must be stored before initView runs, because setIndicatorMargin and
         // getBannerHeight read it.
         this.activity = activity;
         initView(activity);
@@ -47,6 +52,8 @@
         banner.setIndicatorGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         banner.setSlideTime(BANNER_SLIDE_TIME);
         setBannerHeight(banner);
+        setIndicatorMargin(banner);
+        banner.addOnLayoutChangeListener(new BannerWidthListener());
         banner.setOnBannerClickListener(new MyBannerEventListener(context));
     }
 
@@ -80,7 +87,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getBannerHeight());
           banner.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * 设置指示器底部边距
+     */
+    private void setIndicatorMargin(MyBanner<BannerBean> banner) {
         // Lifts the page indicator 22dp above the banner's bottom edge, but only when its params
         // carry margins; other param types are left as they are.
         ViewGroup.LayoutParams lp= banner.indicator.getLayoutParams();
@@ -89,11 +101,40 @@
         }
     }
     
+    /**
+     * 根据banner实际宽度计算高度
+     */
     public int getBannerHeight(){
-        int screenWidth = Utils.getScreenWidth(activity);
-        // Keeps a 375:180 width-to-height ratio with integer division: a 1080px-wide screen gives
+        // Until the banner has been laid out, the screen width stands in for its own width.
+        int width = bannerWidth > 0 ? bannerWidth : Utils.getScreenWidth(activity);
+        // Keeps a 375:180 width-to-height ratio with integer division: a 1080px-wide banner gives
         // 1080 * 180 / 375 = 518px.
-        return screenWidth * 180 / 375;
+        return width * 180 / 375;
+    }
+
+    /**
+     * banner宽度变化后，更新banner及已显示页面的高度
+     */
+    private void updateBannerHeight(int width) {
+        // A collapsed banner keeps its last height.
+        if (width <= 0 || width == bannerWidth) {
+            return;
+        }
+        bannerWidth = width;
+        int height = getBannerHeight();
+        setViewHeight(banner, height);
+        for (ImageView pageImage : pageImages) {
+            setViewHeight(pageImage, height);
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is skipped.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public MyBanner<BannerBean> getBanner() {
@@ -102,7 +143,8 @@
 
     /**
      * As an inner class it reads the outer activity and getBannerHeight while building each page
-     * and handling taps and image loads.
+     * and handling taps and image loads. Each page also gets a PageAttachListener, which keeps its
+     * image in step with the banner's height.
      */
     class MyBannerEventListener implements OnBannerEventListener<BannerBean> {
         private Context context;
@@ -132,11 +174,10 @@
             View itemView = LayoutInflater.from(activity).inflate(
                     R.layout.fragment_home_banner_item, parent, false);
             ImageView imageView = itemView.findViewById(R.id.img_banner);
-            // The cast needs the image's parent in the item layout to be a FrameLayout; the image
-            // takes the banner's height.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.height = getBannerHeight();
-            imageView.setLayoutParams(layoutParams);
+            // The image takes the banner's height. The listener must be in place before the page
+            // is added to the parent, because that may attach it at once.
+            setViewHeight(imageView, getBannerHeight());
+            itemView.addOnAttachStateChangeListener(new PageAttachListener(imageView));
             TextView textView = itemView.findViewById(R.id.txt_banner_title);
             textView.setVisibility(View.GONE);
 
@@ -155,4 +196,49 @@
             return itemView;
         }
     }
+
+    /**
+     * Updates the height whenever the banner is laid out at a different width.
+     */
+    class BannerWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that only changes the height, such as the one caused by the update itself,
+            // needs no further work.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Params must not change during a layout pass, so the update waits until it is over.
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerHeight(banner.getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a page's image in pageImages for as long as the page is attached to the window.
+     */
+    class PageAttachListener implements View.OnAttachStateChangeListener {
+        private ImageView imageView;
+
+        PageAttachListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pageImages.add(imageView);
+            // The height may have changed while the page was detached.
+            setViewHeight(imageView, getBannerHeight());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pageImages.remove(imageView);
+        }
+    }
 }
